The sliding menu gives no sign of which screen is open: every row looks the same, whether you are in the inbox, the calendar or the settings. Tapping the row of the screen you are already on is not harmless either. It launches that same screen again with a clear-top intent, so the open screen is torn down and rebuilt for nothing, and whatever you were looking at is lost. The menu should mark the row of the current screen, keep that mark in place, and treat a tap on it as a no-op. Screens that have no row should behave as they do today.

The fragment builds a fixed list. Row 0 holds the account radio buttons. Then comes one row per key in KEYS, with the title row slotted in before the last key. With seven keys that gives accounts at 0, inbox through tasks at 1 to 6, the title at 7 (so titlePosition is 7), and settings at 8. onListItemClick ignores rows 0 and titlePosition. For any other row it maps the item's key to an activity class through a chain of equals checks that falls back to PrefsMenuActivity. It then starts that class with FLAG_ACTIVITY_CLEAR_TOP.

The fragment never asks which activity it is sitting in. As far as I know of the program, the menu is installed by replacing the sliding-menu container with a new SlidingMenuFragment, which probably happens once per screen. So each instance belongs to exactly one activity and could know its own screen, but it doesn't. Two problems follow. Nothing on the list shows where the user is. A tap on the row of the current screen also goes through the normal path. CLEAR_TOP without SINGLE_TOP, aimed at the activity already on top, finishes that activity and creates a fresh one. For example, in ListEmailsActivity, tapping row 1 today rebuilds the inbox screen and drops its state.

The fix has two parts: the fragment has to learn which row belongs to its activity, and the list has to show and hold that row. To learn the row I need key-to-class knowledge while the list is being built, but today that knowledge lives only inside the click handler's if/else chain. I could copy the chain into onActivityCreated, but then two copies must be kept in step. Instead I move the mapping into a TARGETS array parallel to KEYS, in the same order. The build loop uses it to spot the current screen, and the click handler looks a key up in it through a small targetOf method. targetOf keeps the old fallback to PrefsMenuActivity for an unknown key, so every key still opens exactly what it opens now.

While building the rows, I compare each TARGETS entry with getActivity().getClass(). On a match, I record adapter.getCount() just before adding that item as currentPosition. This is the same way titlePosition is recorded, so the title row's offset is handled for free. In the inbox, currentPosition becomes 1. In PrefsMenuActivity, the settings row comes after the title, so currentPosition becomes 8. If the activity has no row, for example some detail screen that also carries the menu, currentPosition stays at -1.

To show the mark I use the list's own checked state rather than adding styling to SlidingMenuItem or the adapter. After setListAdapter, if currentPosition is not negative, the list is put in single-choice mode and that row is set checked. How a checked row is drawn depends on the row layouts' state backgrounds. That is probably already themed by the holo library, but it still has to be checked on both the dark and light themes. When there is no current row, the choice mode is left alone, so such screens look exactly as they do now. The constant comes from android.widget.AbsListView, so that import is needed.

Single-choice mode has a side effect I must handle: the list moves the check to whichever row is tapped before onListItemClick runs. Taps on row 0 or the title row would move the highlight onto rows that open nothing. A tap on another screen's row would leave that row checked in this activity. The user would see it on returning with back, because this fragment and its list stay alive beneath the new activity. So every path out of onListItemClick puts the check back on currentPosition, through a small keepCurrentChecked method. It does nothing when currentPosition is -1. In single-choice mode, setItemChecked with true also clears the row the tap had just checked.

The early return now also covers position == currentPosition. Back in the inbox example, tapping row 1 no longer starts anything, and the inbox keeps its state. Tapping row 3 still starts CalMonthActivity with CLEAR_TOP exactly as before, and row 1 stays marked underneath. I considered adding FLAG_ACTIVITY_SINGLE_TOP so that relaunching the top screen would reach onNewIntent instead of recreating it. But that changes how every target activity is delivered, and some of them may depend on a fresh onCreate. Simply not launching the screen that is already open is the narrower fix and covers the reported waste.

Edge cases: the comparison uses equals on the exact class, so a subclass of one of the target screens would not light a row. That matches how the targets are named today. The TARGETS order must match KEYS and the ListEmailsActivity title and icon arrays. I put a comment on it, and the arrays are short enough to check by eye. The debug log line stays where it is, after the ignored rows, so taps on the current row are not logged, just as taps on row 0 are not logged today.

A test should pin down several things. Hosted in ListEmailsActivity, currentPosition is 1 and row 1 is checked. Hosted in PrefsMenuActivity, it is 8, past the title at 7. Hosted in any other activity, it is -1 and the choice mode is unchanged. A click on the current row starts no activity. A click on row 0, on the title row or on another screen's row leaves only the current row checked. Each key still resolves to the same class as the old chain, including the PrefsMenuActivity fallback.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 
 import org.holoeverywhere.app.ListFragment;
 import org.holoeverywhere.widget.ListView;
@@ -30,8 +31,15 @@
    /** Keys of the rows under the accounts, in the order of the ListEmailsActivity arrays. */
    private static final String[] KEYS = { "inbox", "folders", "calendar", "contacts", "notes", "tasks", "settings" };
 
+   /** Screen opened by each key, in the same order as KEYS. */
+   private static final Class[] TARGETS = { ListEmailsActivity.class, ListFoldersActivity.class, CalMonthActivity.class,
+         ContactSearchActivity.class, ListNotesActivity.class, ListTasksActivity.class, PrefsMenuActivity.class };
+
    /** Position of the title row in the list. */
    int titlePosition;
+
+   /** Position of the row of the screen the menu is shown on, or -1 if that screen has no row. */
+   int currentPosition = -1;
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState)
@@ -53,40 +61,56 @@
             titlePosition = adapter.getCount();
             adapter.add(new SlidingMenuItem(this, "title", getString(ResourceIds.SlidingMenuFragment_01), null, 0));
          }
+         if (TARGETS[i].equals(getActivity().getClass()))
+            currentPosition = adapter.getCount();
          adapter.add(new SlidingMenuItem(this, KEYS[i], titles[i], icons.getDrawable(i), 0));
       }
       icons.recycle();
       setListAdapter(adapter);
+      // The row of the screen the menu is shown on stays checked.
+      if (currentPosition >= 0)
+      {
+         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+         getListView().setItemChecked(currentPosition, true);
+      }
    }
 
    @Override
    public void onListItemClick(ListView list, View row, int position, long id)
    {
-      if (position == 0 || position == titlePosition)
+      if (position == 0 || position == titlePosition || position == currentPosition)
+      {
+         // The accounts and title rows open nothing, and the current screen is already open.
+         keepCurrentChecked(list);
          return;
+      }
       String key = ((SlidingMenuItem) list.getItemAtPosition(position)).key;
       if (DebugFlags.enabled)
          AppUtils.log(TAG, "menu row " + key);
 
-      Class target;
-      if (key.equals("inbox"))
-         target = ListEmailsActivity.class;
-      else if (key.equals("folders"))
-         target = ListFoldersActivity.class;
-      else if (key.equals("calendar"))
-         target = CalMonthActivity.class;
-      else if (key.equals("contacts"))
-         target = ContactSearchActivity.class;
-      else if (key.equals("notes"))
-         target = ListNotesActivity.class;
-      else if (key.equals("tasks"))
-         target = ListTasksActivity.class;
-      else
-         target = PrefsMenuActivity.class;
+      Class target = targetOf(key);
 
       // CLEAR_TOP reuses a screen already in the back stack instead of stacking another.
       Intent intent = new Intent(getActivity(), target);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
+      // The tap checked the row of another screen; this one is still the current screen.
+      keepCurrentChecked(list);
+   }
+
+   /** Returns the screen opened by the row with the given key, the settings for an unknown key. */
+   private static Class targetOf(String key)
+   {
+      for (int i = 0; i < KEYS.length; i++)
+         if (KEYS[i].equals(key))
+            return TARGETS[i];
+      return PrefsMenuActivity.class;
+   }
+
+   /** Puts the check back on the row of the current screen after a tap has moved it. */
+   private void keepCurrentChecked(ListView list)
+   {
+      if (currentPosition >= 0)
+         list.setItemChecked(currentPosition, true);
    }
 }
